The login tests never retry on the screen that refused a login. After "Wrong password" they either build a fresh login screen or go through the shared login helper, so nothing checks what a real user does. That user stays on the refused screen, keeps the account already typed, corrects only the password and taps Log in again. If the screen lost the account text after a refusal, or could not send a second request, no test would catch it. I want a case that covers this retry path and checks that it ends on the home screen with the user name stored.

Today typeAndLogin always starts a new JVLoginActivity, sets both R.id.login_account and R.id.login_pwd, and clicks "Log in". In loginKeepsTheTokenAcrossAStart, the refused attempt is followed by the shared login helper, which probably opens yet another screen. The passwordRecovery test does the same. The screen that showed "Wrong password" is never used again. The first test only checks that it is not finishing.

That leaves the most common recovery from a typo untested. After a refusal the user stays on the same activity, and the account text should still be there. One more tap with a corrected password should then go through. Two things could break here without any test failing. The screen might clear or reset the account field when the refusal comes back. Or its click handling might refuse a second request, for example if a busy flag is left set after the error. Both only show up when the same activity instance is used twice.

I want typeAndLogin to work on a screen that is already open, so I am splitting it. The existing two-argument form keeps its signature and behaviour. It starts a fresh screen and hands it to a three-argument form that takes the JVLoginActivity to type into. In the new form a null account leaves the account field untouched and only the password is set before clicking. That matches the user who only retypes the password. It also lets the test prove the field survived, because the login can only succeed if the kept text is still right.

I could write the retry inline in the new test with findViewById and click. But typing and clicking is exactly what the helper is for, and inlining would copy its three lines. An overload keeps one place that knows the field ids and the button label. The existing callers pass a non-null account and get a new screen as before. So typeAndLogin("13800000001", "wrong123") still builds a new JVLoginActivity, sets the account to "13800000001" and the password to "wrong123", and clicks Log in. Under the new form, typeAndLogin(login, null, "demo1234") on that same instance leaves the account at "13800000001", sets the password to "demo1234", and clicks Log in once more.

The new test, retryOnTheRefusedScreenLogsIn, first forces the refusal and waits for the "Wrong password" toast. It then asserts that the account field still reads "13800000001". That is a check in its own right and not just a setup step. Next it retries with a null account and the right password.

For the success side I cannot wait on isFinishing, because no line in the test shows whether a successful login finishes the login screen. Only the launcher restart is shown to do that. I wait until the screen has started an activity by peeking at the shadow's next started intent. Peeking leaves the intent queued, so a later getNextStartedActivity can still take it. Then I assert that the intent targets JVMainActivity and that "UserName" holds "13800000001". Those are the same two facts the first test checks after a good login and a launcher restart. The login helper probably reaches home by the same intent from the login screen. That is why I expect the retry to start JVMainActivity directly, but it still has to be confirmed by running the case.

There are some edge cases. The "Wrong password" toast may still be the latest toast when the retry starts. That is harmless, because the test waits on a started activity and not on a toast. The refused attempt itself starts no activity, so the peek cannot pass too early on a leftover intent. If a refusal ever did navigate somewhere, the class-name assertion would catch it.

The file's header comment says typeAndLogin fills both fields on a fresh login screen. That stops being the whole story, so I will extend it to mention the open-screen form and the kept account. I am removing and loosening no existing check. The first two tests keep their calls and assertions as they stand.

@@ -3,7 +3,8 @@
  * one stores the user name, after which a launcher start goes straight to home. Password recovery
  * runs through the find-password screens using the code the server last sent. A token expired on
  * the server makes the push settings screen show a login dialog that clears the stored token.
- * typeAndLogin fills both fields on a fresh login screen and clicks Log in.
+ * typeAndLogin fills both fields on a fresh login screen and clicks Log in; given a screen that is
+ * already open it can also retype only the password, keeping the account as it stands.
  */
 package com.dratelor.login;
 
@@ -32,8 +33,15 @@
 public class JVLoginActivityTest extends AppTestBase {
 
     private JVLoginActivity typeAndLogin(String account, String pwd) {
-        JVLoginActivity login = start(JVLoginActivity.class);
-        ((TextView) login.findViewById(R.id.login_account)).setText(account);
+        return typeAndLogin(start(JVLoginActivity.class), account, pwd);
+    }
+
+    // Types into a login screen that is already open. A null account leaves the account field
+    // as it stands, the way a user only retypes the password after a refusal.
+    private JVLoginActivity typeAndLogin(JVLoginActivity login, String account, String pwd) {
+        if (account != null) {
+            ((TextView) login.findViewById(R.id.login_account)).setText(account);
+        }
         ((TextView) login.findViewById(R.id.login_pwd)).setText(pwd);
         click(login, "Log in");
         return login;
@@ -54,6 +62,22 @@
         assertTrue(restart.isFinishing());
         assertEquals(JVMainActivity.class.getName(),
                 shadowOf(restart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryOnTheRefusedScreenLogsIn() {
+        JVLoginActivity login = typeAndLogin("13800000001", "wrong123");
+        waitFor(() -> "Wrong password".equals(toast()));
+        // The refusal keeps the typed account, so only the password needs retyping.
+        assertEquals("13800000001",
+                ((TextView) login.findViewById(R.id.login_account)).getText().toString());
+
+        // A second attempt on the same screen goes through and starts home.
+        typeAndLogin(login, null, "demo1234");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("13800000001", MySharedPreference.getString("UserName"));
+        assertEquals(JVMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
